On the profile page, every tap on an entry is passed straight on as a request to open a screen. A double tap on coins, or two entries touched almost together, therefore asks for two screens, and the user may have to go back twice. Of several taps on the screen-opening entries within 600 milliseconds, only the first should open anything, whichever entries they hit. A tap after that time must work as usual, and continued tapping must never lock the entries. The settings entry, which runs a custom action, should keep reacting to every tap.

The click methods in this presenter are all one-liners. onCoinsClick calls repository.openCoins(), onMessageClick calls repository.openMessages(), and so on for the avatar, badge wall, check-in, cheerleaders, redeem, insurance and help entries. None of them looks at when the previous click came, so the number of open requests always equals the number of clicks that reach the presenter.

That matters because opening a screen is not instantaneous. Between the first tap and the moment the next screen takes over the touches, the profile page is probably still on top and still delivers clicks. A second tap in that gap is an ordinary click as far as this class is concerned, and it produces a second open call. Whether the repository filters such repeats itself still has to be checked, but nothing on the presenter's side does.

Take a double tap on the coins entry at 10000 ms and 10180 ms on the device clock. Today both clicks run repository.openCoins(), so two coin screens are requested. With the new lines the first click finds no earlier accepted click, records 10000 and opens the screen. The second computes 10180 minus 10000, which is 180 and below 600, so it is dropped and openCoins runs once.

The second example uses two different entries. Messages is touched at 20000 ms and insurance at 20050 ms, as happens when two fingers land on the page. Today openMessages and openInsurance both run, and one screen ends up covering the other. Under the new lines the difference is 50, so insurance is dropped. If insurance is touched again at 20600 ms, the difference is exactly 600, which is not below the window, and it opens.

This second case is why I keep one timestamp for all entries and not one per entry. A separate time for each method would catch the double tap but would let the two-finger case through, and it would need nine fields where one does the job. The user's intent is the same in both situations: one screen at a time. A shared window expresses that directly.

The presenter is the right level for this. The view reports clicks and the repository opens screens, and the methods here are the single point where each click becomes a navigation request. Putting the check into the repository's open methods would also affect anything else that calls them, possibly for reasons unrelated to a tap. Putting it into the view would depend on how each entry's listener is wired.

I considered disabling the entries after a click and enabling them again when the page returns. That needs a reliable signal that the page is back, and if an open call ever leads nowhere, the entries stay dead. A time window has no such failure: whatever the repository does with the call, the entries work again after 600 ms at the latest. It also needs nothing new from the view or the repository.

The window must not be prolonged by dropped clicks. If each ignored tap restarted it, somebody tapping every 300 ms would never get a response after the first one. So the timestamp is written only when a click is accepted. For taps at 0, 300 and 600 ms after the first accepted one, the first opens, the 300 ms one is dropped, and the 600 ms one opens again. Steady tapping is slowed down, never locked out.

The length is a compromise. A double tap normally falls within about 300 ms, and the start of the next screen adds some time on top. 600 ms covers both without being noticeable to someone who opens a screen, returns and picks another entry, because that round trip usually takes longer. A very slow start could still let a late second tap through, and I accept that in exchange for entries that always recover quickly.

For the clock I use SystemClock.elapsedRealtime(), which counts milliseconds since boot. System.currentTimeMillis() can be moved by the user or by the network. If it were set back an hour right after a click, the difference would be negative, thus below 600, and every entry would stay blocked until the clock caught up. Time since boot only moves forward. It is part of the platform and costs one import.

The first click needs care too. With a plain zero as the initial value, a click in the first 600 ms after boot would be refused. That is practically impossible on a device, but it is easy to hit in a test whose clock starts at zero. An explicit marker of -1 for "no screen opened yet" removes the special case, since elapsed time is never negative. The marker and the timestamp need no locking, because view clicks arrive on the main thread.

The settings entry stays outside all this. Its own comment says that it runs the repository's custom action and does not open a settings screen, so the reason for the window does not apply, and swallowing repeated taps could change what that action does. It neither asks for permission nor starts a window. A settings tap 100 ms after a coins tap still runs performCustomAction, and a coins tap right after a settings tap still opens coins.

Two comments need attention. The header says that view clicks are forwarded to the repository, and the one above onAvatarClick says that the click methods only forward. Both would be misleading once some clicks are dropped, so they have to describe the window, and the settings comment should say why it is exempt. No public signature changes: MineFragment builds the presenter from its activity, itself and the profile view, and that construction keeps working. Each new presenter starts with no click recorded.

A test should replace the time source, which is why it sits in a small package-visible method that a subclass can override. I would pin down that two coin clicks 180 ms apart lead to one openCoins call, that messages followed by insurance 50 ms later opens only messages, that a gap of 599 is dropped while 600 is accepted, that a dropped click does not extend the window, that a first click at time zero opens, and that settings is forwarded every time. Each of the nine opening methods deserves at least one double-click case, since forgetting the check in one of them is the likeliest mistake.

@@ -3,11 +3,13 @@
  * account stored by AccountManager. Coins, check-in stats and avatar uploads go through
  * CommunityApi and are finished by CoinsCallback, StatsCallback and AvatarUploadCallback, which
  * read the package-visible repository, view and context fields. View clicks are forwarded to the
- * repository.
+ * repository, except that a click which would open a screen is dropped when it follows another such
+ * click too closely. A double tap therefore does not stack two screens.
  */
 package com.solvilix.community.profile.presenter.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.solvilix.account.AccountManager;
 import com.solvilix.base.BaseActivity;
@@ -22,6 +24,17 @@
 
 public class ProfileInfoPresenterImpl implements ProfileInfoPresenter, ProfileInfoView.ProfileInfoViewListener{
 
+    // Clicks that open a screen are at least this many milliseconds apart. The time is meant to
+    // cover a double tap and the start of the next screen, while this one may still get touches.
+    static final long OPEN_CLICK_WINDOW_MS = 600;
+
+    // Marks that no click has opened a screen yet, so the very first one is always accepted.
+    private static final long NO_OPEN_CLICK = -1;
+
+    // When the last accepted click came, on the clock of currentClickTime. View clicks arrive on
+    // the main thread, so no locking is needed.
+    private long lastOpenClickTime = NO_OPEN_CLICK;
+
     ProfileInfoRepository repository;
     ProfileInfoView view;
     BaseActivity context;
@@ -94,58 +107,107 @@
     }
 
     /**
-     * The click methods below only forward to the repository, which opens the screens.
+     * The click methods below only forward to the repository, which opens the screens. Each of them
+     * except onSettingClick first asks acceptOpenClick, so that of several clicks in quick
+     * succession, on one entry or on different ones, only the first opens a screen.
      */
     @Override
     public void onAvatarClick() {
-        repository.openPictureList();
+        if (acceptOpenClick()){
+            repository.openPictureList();
+        }
     }
 
     @Override
     public void onBadgeWallClick() {
-        repository.openBadgeWall();
+        if (acceptOpenClick()){
+            repository.openBadgeWall();
+        }
     }
 
     @Override
     public void onCheckinClick() {
-        repository.openCheckinCalendar();
+        if (acceptOpenClick()){
+            repository.openCheckinCalendar();
+        }
     }
 
     @Override
     public void onCheerleadersClick() {
-        repository.openCheerSquad();
+        if (acceptOpenClick()){
+            repository.openCheerSquad();
+        }
     }
 
     @Override
     public void onCoinsClick() {
-        repository.openCoins();
+        if (acceptOpenClick()){
+            repository.openCoins();
+        }
     }
 
     @Override
     public void onRedeemClick() {
         // The redeem entry opens a web page.
-        repository.openWebPage();
+        if (acceptOpenClick()){
+            repository.openWebPage();
+        }
     }
 
     @Override
     public void onInsuranceClick() {
-        repository.openInsurance();
+        if (acceptOpenClick()){
+            repository.openInsurance();
+        }
     }
 
     @Override
     public void onMessageClick() {
-        repository.openMessages();
+        if (acceptOpenClick()){
+            repository.openMessages();
+        }
     }
 
     @Override
     public void onHelpAndFeedbackClick() {
-        repository.openFeedback();
+        if (acceptOpenClick()){
+            repository.openFeedback();
+        }
     }
 
     @Override
     public void onSettingClick() {
         // The settings entry runs the repository's custom action and does not open a settings
-        // screen.
+        // screen. It is therefore outside the click window: every click is forwarded, and none
+        // holds back the other entries.
         repository.performCustomAction();
     }
+
+    /**
+     * Decides whether a click may open a screen now, and starts a new window if it may.
+     *
+     * One window is shared by all entries, because two entries touched almost together would stack
+     * two screens just as a double tap on one entry does. A dropped click leaves the window as it
+     * is, so steady tapping is held back for one window at most and never locks the entries.
+     *
+     * @return true if the caller should open its screen, false if the click is to be dropped
+     */
+    private boolean acceptOpenClick() {
+        long now = currentClickTime();
+        if (lastOpenClickTime != NO_OPEN_CLICK
+                && now - lastOpenClickTime < OPEN_CLICK_WINDOW_MS){
+            return false;
+        }
+        lastOpenClickTime = now;
+        return true;
+    }
+
+    /**
+     * Milliseconds since boot. Unlike the wall clock this never jumps when the time is set, which
+     * could otherwise block the entries for long. Package-visible so that a test can supply its
+     * own time.
+     */
+    long currentClickTime() {
+        return SystemClock.elapsedRealtime();
+    }
 }
